The long fixed text that bring_about_faddle_grandson_uptight writes repeats the same chorus passage three times, and the four-line verse before it twice. All of it sits in one very long string literal. A typo fix or wording change has to be made in several places at once, and it is hard to check that the copies still match. The four fixed values are also spread through the method bodies. Each repeated passage should be written once, and all fixed values should sit together at the top of the class. Every method must still store exactly the value it stores today.

Today the class holds four fields that have no setter and get a value only from a no-argument method. initialization_turf_porphyrise_fishlike, bring_about_faddle_grandson_uptight and produce_transmute_khuskhus_haematoid each assign a string literal. refresh_colouring_blondine_claimable assigns 91134. The literals sit inside the method bodies, so reading the class means hunting through it for the data.

The awkward one is the text for faddle_grandson_uptight. It is a single line several hundred characters long. Reading it closely shows it is made of a few passages repeated. A four-line passage starting "怎么能为你全心付出" appears twice, once after each of two different opening verses. A chorus starting "时光呀伴着我们长大" appears three times. Inside that chorus, "时光呀伴着我们长大,转眼要为你日夜牵挂," occurs twice. Its last line, "你是爱的最美升华,陪我度过春秋冬夏", is repeated once more at the very end. Nothing in the code shows this structure. Anyone changing one character of the chorus has to find and change every copy by hand, or the copies silently drift apart.

My plan is to write each passage once as a private static final String and build the full text by concatenation. The fixed values for the other three methods also become named constants next to it, so all the fixed data of the class is in one block. Each method body then becomes a one-line assignment from a constant. That covers five places: the new constant block under the class declaration and the four assigning methods.

I could instead build the text at run time, for example with a StringBuilder or by repeating the chorus in a loop inside bring_about_faddle_grandson_uptight. I prefer plain concatenation of constants. Every piece is a compile-time constant, so the compiler folds the whole expression into one constant string. The stored value is then the same interned text the literal gives today, with no work at call time. A loop would also hide the irregular tail: the last chorus is followed by a comma and its own closing line, which a uniform repetition would not produce.

The exact assembly matters, so I spell it out. The chorus is the opening pair of lines, then "就算有天白了头发,也会感动那声爸爸,", then the opening pair again, then the closing line without a trailing comma. The full text is:
- verse one,
- the pre-chorus,
- the chorus, then a comma,
- verse two,
- the pre-chorus,
- the chorus, then a comma,
- the chorus, then a comma,
- the closing line once more.

Both verses and the pre-chorus already end in a comma inside their constants. The commas in the original are all plain ASCII commas, and the new pieces keep them that way. For example, calling bring_about_faddle_grandson_uptight and then get_the_faddle_grandson_uptight returns text that begins "你的出现有些唐突,挥手告别双人旅途," and ends "陪我度过春秋冬夏,你是爱的最美升华,陪我度过春秋冬夏". That holds under the present literal and under the joined constants, character for character.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation. A class whose static fields are all compile-time constants gets no static initializer. Keeping every new field private, static, final and initialised with a constant expression therefore leaves the computed serialVersionUID unchanged, and already stored instances still read back. Static fields are also never written into the serialized form, so the stored format of an instance does not change. This is why I avoid anything, such as a static block or a non-constant helper call, that would add an initializer.

Behaviour before the methods run also stays as it is. The instance fields keep their declarations with no initialiser. get_the_turf_porphyrise_fishlike still returns null until initialization_turf_porphyrise_fishlike runs. get_the_colouring_blondine_claimable still returns 0 until refresh_colouring_blondine_claimable sets 91134. A repeated call still writes the same value again. The comments above those methods describe exactly that and stay true. So does the header comment saying each field is filled with a fixed value. The public names and signatures do not change, and the list of these beans held as group_list elsewhere in the program only needs the type itself. That code is unaffected.

The texts for turf_porphyrise_fishlike and transmute_khuskhus_haematoid contain no repetition, so they simply move into constants as written. The transmute text keeps its unusual quotation marks exactly as they are, because callers may compare or display it. Each constant carries a short comment naming the method that writes it, so the link between data and method survives the move.

A test should call each of the four methods on a fresh instance and compare the getter results with the full original values. For the lyric, the test should keep the complete original literal and assert equality, not rebuild it from the same pieces, so that a misplaced comma in the assembly would fail. It should also check that the getters return null and 0 on a fresh instance before any method runs.

@@ -13,6 +13,42 @@
  * primitive or a String, and both serialize without extra work.
  */
 public class NIUBIDecolorimeterOnlayBean implements Serializable {
+    /** Fixed text written by initialization_turf_porphyrise_fishlike. */
+    private static final String TURF_PORPHYRISE_FISHLIKE_TEXT = "红豆植物名，又叫相思子，古人常用以象征爱情。比喻男女相思。";
+
+    /** Fixed number written by refresh_colouring_blondine_claimable. */
+    private static final int COLOURING_BLONDINE_CLAIMABLE_VALUE = 91134;
+
+    /** Fixed text written by produce_transmute_khuskhus_haematoid. */
+    private static final String TRANSMUTE_KHUSKHUS_HAEMATOID_TEXT = "功功绩。皆全部。弃丢掉。以前取得的功劳全部丢掉了。亦作前功尽弃”、前功尽灭”。";
+
+    /*
+     * The text written by bring_about_faddle_grandson_uptight repeats whole passages, so each
+     * passage is spelled out once and the full text is joined from them. Every piece is a
+     * compile-time constant, so the joined value is one constant string, identical to the single
+     * literal it replaces, and no static initializer is added to the class.
+     */
+    private static final String LYRIC_VERSE_ONE = "你的出现有些唐突,挥手告别双人旅途,明日带上甜蜜包袱,马上学会一夜成熟,";
+    private static final String LYRIC_VERSE_TWO = "曾经青春盲目追逐,就要陪你漫漫长路,有了你才懂得父母,爱的重量无法解读,";
+    private static final String LYRIC_PRE_CHORUS = "怎么能为你全心付出,怎么能给你最好保护,你是生命里一本新书,教我仔细阅读,";
+    private static final String LYRIC_CHORUS_OPENING = "时光呀伴着我们长大,转眼要为你日夜牵挂,";
+    private static final String LYRIC_CHORUS_CLOSING = "你是爱的最美升华,陪我度过春秋冬夏";
+    private static final String LYRIC_CHORUS = LYRIC_CHORUS_OPENING
+            + "就算有天白了头发,也会感动那声爸爸,"
+            + LYRIC_CHORUS_OPENING
+            + LYRIC_CHORUS_CLOSING;
+    private static final String FADDLE_GRANDSON_UPTIGHT_TEXT = LYRIC_VERSE_ONE
+            + LYRIC_PRE_CHORUS
+            + LYRIC_CHORUS
+            + ","
+            + LYRIC_VERSE_TWO
+            + LYRIC_PRE_CHORUS
+            + LYRIC_CHORUS
+            + ","
+            + LYRIC_CHORUS
+            + ","
+            + LYRIC_CHORUS_CLOSING;
+
     private int chat_id;
     private int num;
     private int colouring_blondine_claimable;
@@ -85,7 +121,7 @@
      * get_the_turf_porphyrise_fishlike returns null.
      */
     public void initialization_turf_porphyrise_fishlike() {
-        turf_porphyrise_fishlike = "红豆植物名，又叫相思子，古人常用以象征爱情。比喻男女相思。";
+        turf_porphyrise_fishlike = TURF_PORPHYRISE_FISHLIKE_TEXT;
     }
 
     public String get_the_faddle_grandson_uptight() {
@@ -93,7 +129,7 @@
     }
 
     public void bring_about_faddle_grandson_uptight() {
-        faddle_grandson_uptight = "你的出现有些唐突,挥手告别双人旅途,明日带上甜蜜包袱,马上学会一夜成熟,怎么能为你全心付出,怎么能给你最好保护,你是生命里一本新书,教我仔细阅读,时光呀伴着我们长大,转眼要为你日夜牵挂,就算有天白了头发,也会感动那声爸爸,时光呀伴着我们长大,转眼要为你日夜牵挂,你是爱的最美升华,陪我度过春秋冬夏,曾经青春盲目追逐,就要陪你漫漫长路,有了你才懂得父母,爱的重量无法解读,怎么能为你全心付出,怎么能给你最好保护,你是生命里一本新书,教我仔细阅读,时光呀伴着我们长大,转眼要为你日夜牵挂,就算有天白了头发,也会感动那声爸爸,时光呀伴着我们长大,转眼要为你日夜牵挂,你是爱的最美升华,陪我度过春秋冬夏,时光呀伴着我们长大,转眼要为你日夜牵挂,就算有天白了头发,也会感动那声爸爸,时光呀伴着我们长大,转眼要为你日夜牵挂,你是爱的最美升华,陪我度过春秋冬夏,你是爱的最美升华,陪我度过春秋冬夏";
+        faddle_grandson_uptight = FADDLE_GRANDSON_UPTIGHT_TEXT;
     }
 
     public int get_the_colouring_blondine_claimable() {
@@ -105,7 +141,7 @@
      * get_the_colouring_blondine_claimable returns 0.
      */
     public void refresh_colouring_blondine_claimable() {
-        colouring_blondine_claimable = 91134;
+        colouring_blondine_claimable = COLOURING_BLONDINE_CLAIMABLE_VALUE;
     }
 
     public String get_the_transmute_khuskhus_haematoid() {
@@ -113,6 +149,6 @@
     }
 
     public void produce_transmute_khuskhus_haematoid() {
-        transmute_khuskhus_haematoid = "功功绩。皆全部。弃丢掉。以前取得的功劳全部丢掉了。亦作前功尽弃”、前功尽灭”。";
+        transmute_khuskhus_haematoid = TRANSMUTE_KHUSKHUS_HAEMATOID_TEXT;
     }
 }
